Every scene grabs all input when it starts. `start` always points the touch dispatcher at the scene's own regions and installs the scene's key listener. That makes non-blocking overlays impossible, such as a banner or hint drawn over the current state. Either the overlay swallows every tap and key, or it cannot be used at all.

A scene should be able to let touch input, key input, or both pass through to whoever holds them while it is on screen. When it leaves, it should restore only what it actually took over. Scenes that do not opt in must behave exactly as they do today.

Today `start` runs `update` to show the regions, pictures and labels, then runs `bind`. After that it makes two routing calls without any condition. `Game.touchDispatcher.setRegions(this.regions)` sends taps to the scene's regions, and `TouchDispatcher.setKeyListener(this.keyListener)` sends keys to the scene's listener. `resume` mirrors this. It calls `reset` and `render`, then always hands both kinds of input back to `StateManager.currentState.regions` and `StateManager.currentState.keyListener`. Input ownership is therefore all or nothing, and it is tied to being shown. Nothing a subclass can set changes that.

The gap appears as soon as a scene should be visible without being modal. A hint or banner over the running state, or a decorative overlay during a transition, would still route the dispatcher to its own regions. If its regions list is null, the dispatcher gets null. Either way the underlying state stops receiving taps while the overlay is up. Keys are lost the same way. The only workaround a subclass has is to set `regions` or `keyListener` to the underlying state's values. That misuses the fields: `update` and `render` also walk `regions` and would show and hide the other state's regions.

I want two independent opt-outs, one for touch and one for keys. A scene that only decorates may pass both through. A scene that should catch the back key but let taps through may pass only touch through. Splitting them is not over-engineering. The two routing calls are already separate and go through different objects, one an instance method on `Game.touchDispatcher` and the other a static setter on `TouchDispatcher`. Each option simply decides whether its own call runs in `start`. I will also add a convenience setter for both at once, plus read accessors, so callers can inspect a scene's configuration.

The options must be usable from `initControls`. The constructor calls `initControls` before subclass field initializers run, and its comment warns about exactly that. The pass-through fields live in `BaseScene` itself, though, and `BaseScene`'s own initializers have already run by the time the constructor body executes. A subclass can therefore safely call the setters from `initControls`. I will say so in the constructor comment so the warning there is not read as also forbidding this.

The next question is what `resume` should do for passed-through input. If `start` left touch routing alone, then `resume` restoring `currentState.regions` is at best a no-op. At worst it overrides routing that something else set while the overlay was up, for example another scene started on top. The consistent rule is that `resume` gives back only what `start` took. `StageManager` calls `current.resume()` and then `current.start()` on the next scene, so this pairing is how scenes are driven.

Tying `resume` to the current option values would be fragile. A scene could change its pass-through setting between `start` and `resume`, and `resume` would then restore input it never took, or skip restoring input it did take. So `start` records, in two private booleans, which kinds of input it actually routed, and `resume` consults those records instead of the options.

The initial value of those records matters for compatibility. If they started as false, a scene resumed before ever being started would no longer hand input back to the current state, which is a change from today. I therefore initialise both records to true. For a scene that never passes anything through, `start` keeps setting them to true, and `resume` routes both kinds of input to `currentState` exactly as now, on every call and in every order. Only a scene that actually passes input through through `start` ever sees a different `resume`.

I am not clearing the records at the end of `resume`. Clearing them would make a second `resume` skip routing, and today a second `resume` routes again. Leaving them set preserves that.

Example one is an ordinary scene such as `PauseScene`, with no option set. `start` shows its elements, runs `bind`, and sets the dispatcher's regions to its own list and the key listener to its own. Its `resume` resets, hides, and points both at `StateManager.currentState`. This is identical to the present code in both calls.

Example two is an overlay that sets touch pass-through only. Its `start` shows its elements and runs `bind`, but it leaves the dispatcher's regions list as it was, probably the current state's regions. Taps keep working underneath. The key listener becomes the overlay's own. Its `resume` then resets and hides, restores `StateManager.currentState.keyListener`, and leaves the regions untouched. Under the present lines, the same overlay would have replaced the dispatcher's regions with its own list on `start` and blocked the taps.

On edge cases: with both options on, `start` reduces to `update` plus `bind` and touches no routing, and `resume` reduces to `reset` plus `render`. A passed-through scene's regions are still shown and hidden by `update` and `render`, because visibility and routing are independent here. Those regions just receive no dispatched taps. That is the intended meaning of a decorative overlay. `pickIndex`, `update` and `render` do not involve routing and stay as they are. The header comment and the comments in `start` and `resume` describe unconditional routing, so all three need wording that reflects the new conditions.

Nothing outside this class has to change. Existing callers of `start`, `resume` and the setters compile and behave the same. The new members are purely additive, and I keep them as plain boolean fields in the existing style of `this.`-qualified access.

A test should pin down four things. First, a scene with no options routes both kinds of input in `start` and restores both in `resume`, including a `resume` without a prior `start`. Second, touch-only pass-through leaves the dispatcher's regions unchanged across `start` and `resume` while keys still switch. Third, toggling an option between `start` and `resume` does not change what `resume` restores. Fourth, setting the options from `initControls` takes effect on the first `start`.

@@ -2,7 +2,9 @@
  * Base for screens: a scene holds four ObjectLists set from outside, of which update and render
  * walk regions, pictures and labels, plus lists of tap listeners and text sources. start shows
  * those elements, runs bind, then routes touch and key input to this scene. resume resets, hides
- * the elements and routes input to StateManager.currentState instead.
+ * the elements and routes input to StateManager.currentState instead. A scene may let touch or
+ * key input pass through: start then leaves that input where it is, and resume only gives back
+ * the input that start actually took over.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
    public ArrayList inputListeners = new ArrayList();
    public ArrayList pendingItems = new ArrayList();
    public ArrayList textItems = new ArrayList();
+   private boolean passThroughTouch;
+   private boolean passThroughKeys;
+   // What the last start took over; true until a start passes input through, so resume keeps
+   // handing input back to the current state for scenes that never pass anything through.
+   private boolean routedTouch = true;
+   private boolean routedKeys = true;
 
    public BaseScene() {
       // This virtual call runs before subclass field initializers, so a subclass's initControls
-      // must not rely on its own fields having values yet.
+      // must not rely on its own fields having values yet. The pass-through options belong to this
+      // class and are already in place, so initControls may set them.
       this.initControls();
    }
 
@@ -78,6 +87,38 @@
    }
 
    /**
+    * When on, start leaves touch input with whoever holds it instead of routing it to this
+    * scene's regions, so taps reach what lies underneath while the scene is shown.
+    */
+   public void setPassThroughTouch(boolean passThrough) {
+      this.passThroughTouch = passThrough;
+   }
+
+   public boolean isPassThroughTouch() {
+      return this.passThroughTouch;
+   }
+
+   /**
+    * When on, start leaves key input with whoever holds it instead of installing this scene's
+    * key listener.
+    */
+   public void setPassThroughKeys(boolean passThrough) {
+      this.passThroughKeys = passThrough;
+   }
+
+   public boolean isPassThroughKeys() {
+      return this.passThroughKeys;
+   }
+
+   /**
+    * Sets touch and key pass-through together.
+    */
+   public void setPassThrough(boolean passThrough) {
+      this.passThroughTouch = passThrough;
+      this.passThroughKeys = passThrough;
+   }
+
+   /**
     * Calls hide on each region, picture and label, undoing update; null lists are skipped.
     */
    public void render() {
@@ -118,17 +159,31 @@
       this.update();
       this.bind();
       // Input routing is set last, after the elements are shown and bind has run; regions go to
-      // the dispatcher instance, and the key listener goes through a static setter.
-      Game.touchDispatcher.setRegions(this.regions);
-      TouchDispatcher.setKeyListener(this.keyListener);
+      // the dispatcher instance, and the key listener goes through a static setter. Input set to
+      // pass through is left where it is, and what was taken over is remembered for resume.
+      this.routedTouch = !this.passThroughTouch;
+      this.routedKeys = !this.passThroughKeys;
+      if(this.routedTouch) {
+         Game.touchDispatcher.setRegions(this.regions);
+      }
+
+      if(this.routedKeys) {
+         TouchDispatcher.setKeyListener(this.keyListener);
+      }
    }
 
    public void resume() {
       this.reset();
       this.render();
-      // Input goes to the current state's regions and key listener, not this scene's.
-      Game.touchDispatcher.setRegions(StateManager.currentState.regions);
-      TouchDispatcher.setKeyListener(StateManager.currentState.keyListener);
+      // Input goes to the current state's regions and key listener, not this scene's, for each
+      // kind of input the last start took over; passed-through input is left untouched.
+      if(this.routedTouch) {
+         Game.touchDispatcher.setRegions(StateManager.currentState.regions);
+      }
+
+      if(this.routedKeys) {
+         TouchDispatcher.setKeyListener(StateManager.currentState.keyListener);
+      }
    }
 
    public abstract void reset();
